The audio settings object exposes only the bitrate. The sample rate and the three processing switches (echo cancellation, noise suppression, auto gain control) are parsed from the server JSON but no code can read them. A config also cannot be built in code, for example as a local fallback. If the JSON omits bitrate or sample rate, the object silently holds 0, and callers have no easy way to notice. All settings should be readable and a config should be constructible in code. Callers should be able to ask whether the rates are usable and whether any audio processing is requested.

Today the class is a plain Gson holder with five private fields, each tied to a snake_case JSON key through @SerializedName. The only public accessor is getBitrate, so sampleRate, echoCancellation, noiseSuppression and autoGainControl are filled in by Gson and then stay locked inside the object. Their values only appear in equals, hashCode and toString. The header comment says as much: only bitrate has a getter. Anything that wants to set up a microphone or encoder from this config can learn the bitrate and nothing else. That defeats the point of receiving the other four keys.

A second gap follows from the field types. bitrate and sampleRate are primitive ints and the switches are primitive booleans. When a key is missing from the JSON, Gson leaves the Java default in place: 0 for the ints and false for the switches. A payload of just {"bitrate": 64000} gives an object whose sample rate is 0. Nothing in the class marks that as unusable, and today a caller could not even read the 0 to check it.

The third gap is construction. The class declares no constructor, so the only way to get an instance with real values is to run JSON through Gson. A caller that wants a fallback config when the server sends none, or a test that wants a known config, has no direct way to build one.

I want to make every field readable, add a way to build a config in code, and add two small questions that belong to an audio config. The first is whether bitrate and sample rate are both usable. The second is whether any of the three processing switches is on. I add getAutoGainControl, getEchoCancellation, getNoiseSuppression and getSampleRate next to getBitrate. They keep the same final, return-the-field shape and the Kotlin-style get prefix that getBitrate already uses, including for the booleans.

For construction I add a full constructor. Its parameters follow the order the header comment gives for equals, hashCode and toString: bitrate, sampleRate, echoCancellation, noiseSuppression, autoGainControl. Declaring any constructor removes the implicit no-argument one. Gson uses a no-argument constructor when one exists and otherwise builds the object without running any constructor. So I declare an explicit empty public one as well, and deserialisation keeps its current behaviour of starting from 0 and false. I considered making the fields final and constructor-only, but Gson writes these fields reflectively, and the switches must stay false when their keys are absent. Leaving the fields as they are is the smaller and safer step.

For the checks, hasUsableRates returns true only when bitrate > 0 and sampleRate > 0. A missing key gives 0 and fails the check, and so would a negative value sent by mistake. I chose not to validate inside the constructor or throw. The class has never rejected anything, and the deserialisation path would bypass such a check anyway, so the answer would differ depending on how the object was made. A query method gives the same answer for both paths. hasAudioProcessing is simply echoCancellation || noiseSuppression || autoGainControl. I do not check sample rates against a list of supported values, because nothing here tells me what the set would be.

Two examples. For {"bitrate": 64000}, the present class gives getBitrate() of 64000 and no way to learn that sampleRate is 0. With the new methods, getSampleRate() returns 0, hasUsableRates() is false and hasAudioProcessing() is false. For {"bitrate": 32000, "sample_rate": 48000, "noise_suppression": true}, the present class again exposes only 32000. After the change, getSampleRate() is 48000, getNoiseSuppression() is true, getEchoCancellation() and getAutoGainControl() are false, hasUsableRates() is true and hasAudioProcessing() is true. Building the same values with new AudioConfigDto(32000, 48000, false, true, false) should give an object equal to the parsed one. The constructor writes the same five fields that equals compares.

I leave equals, hashCode, toString, the JSON key names and $stable untouched, so the stored and wire formats are unchanged. The program already uses this class from the media config, which returns it from getAudio and folds its hashCode into its own. Only members are being added, so that code keeps compiling and gets the same values. The header comment has to change because its last sentence becomes false. It should now mention the getters, the constructor's parameter order and the two helpers.

A test should parse a payload with every key and check each getter. It should parse payloads missing sample_rate or bitrate and expect hasUsableRates() to be false. It should check hasAudioProcessing() with no switch set and then with each switch set alone. Finally it should check that a constructed instance equals the parsed one with matching hash codes.

@@ -2,7 +2,9 @@
  * Holds an audio configuration read from JSON: an integer bitrate and sample rate, plus three
  * switches for echo cancellation, noise suppression and auto gain control. equals, hashCode and
  * toString share the order bitrate, sampleRate, echoCancellation, noiseSuppression,
- * autoGainControl, which differs from the declaration order. Only bitrate has a getter.
+ * autoGainControl, which differs from the declaration order; the full constructor takes its
+ * parameters in that order too. Every field has a getter, and two helpers report whether the
+ * bitrate and sample rate are usable and whether any processing switch is on.
  */
 package com.dorlatro.meet.data.api;
 
@@ -31,6 +33,18 @@
     @SerializedName("sample_rate")
     private int sampleRate;
 
+    // Used by Gson: a key missing from the JSON leaves its field at 0 or false.
+    public AudioConfigDto() {
+    }
+
+    public AudioConfigDto(int bitrate, int sampleRate, boolean echoCancellation, boolean noiseSuppression, boolean autoGainControl) {
+        this.bitrate = bitrate;
+        this.sampleRate = sampleRate;
+        this.echoCancellation = echoCancellation;
+        this.noiseSuppression = noiseSuppression;
+        this.autoGainControl = autoGainControl;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true first; null or another type then returns false at the instanceof
@@ -47,8 +61,24 @@
         return this.bitrate == audioConfigDto.bitrate && this.sampleRate == audioConfigDto.sampleRate && this.echoCancellation == audioConfigDto.echoCancellation && this.noiseSuppression == audioConfigDto.noiseSuppression && this.autoGainControl == audioConfigDto.autoGainControl;
     }
 
+    public final boolean getAutoGainControl() {
+        return this.autoGainControl;
+    }
+
     public final int getBitrate() {
         return this.bitrate;
+    }
+
+    public final boolean getEchoCancellation() {
+        return this.echoCancellation;
+    }
+
+    public final boolean getNoiseSuppression() {
+        return this.noiseSuppression;
+    }
+
+    public final int getSampleRate() {
+        return this.sampleRate;
     }
 
     @Override
@@ -57,6 +87,17 @@
         // folded in with multiplier 31, and autoGainControl is added last through
         // Boolean.hashCode.
         return Boolean.hashCode(this.autoGainControl) + PrimitiveHashes.hashBoolean(PrimitiveHashes.hashBoolean(PrimitiveHashes.hashInt(this.sampleRate, Integer.hashCode(this.bitrate) * 31, 31), 31, this.echoCancellation), 31, this.noiseSuppression);
+    }
+
+    public final boolean hasAudioProcessing() {
+        // True when at least one of the three processing switches is on.
+        return this.echoCancellation || this.noiseSuppression || this.autoGainControl;
+    }
+
+    public final boolean hasUsableRates() {
+        // A missing bitrate or sample_rate key leaves 0, which is not usable; neither is a
+        // negative value.
+        return this.bitrate > 0 && this.sampleRate > 0;
     }
 
     @Override
